The bottom-overlay filter only draws its overlay for a rotation of exactly 0 or exactly 90. For rotation 90 it also needs the flip flag to be exactly 0 or 1. Any other value leaves the overlay colour unset inside the rectangle, so those pixels are undefined. That covers angles like 180, 270, 360 or -270, which a caller passing a device rotation in degrees can easily send.

The filter should treat equivalent angles alike, so 360 acts as 0 and -270 acts as 90. It should sample rotation 90 the same way whatever the flip flag holds. For any angle it cannot draw, it should leave the base frame untouched inside the rectangle instead of producing garbage.

Inside the hat rectangle the fragment shader declares `lowp vec4 background;` without a value. Three independent `if` lines may then assign it. One handles rotation 0, and two handle rotation 90, one with `isFlipVertical==1` and one with `isFlipVertical==0`. Both rotation-90 branches sample the same point, `vec2(po.x,1.0-po.y)`. If none of the three conditions holds, `background` stays uninitialised, but the blend still reads `background.rgb` and `background.a` and writes the result to `gl_FragColor`. GLSL gives no defined value for that variable, so the rectangle shows whatever the driver happens to leave there.

This is easy to reach. `setmRotation` stores and sends whatever integer it receives. The sticker processor passes a value named `rotateDegree`, which is probably a device or camera angle. Such a value can be 180 or 270, and depending on how it is computed it could also be 360 or negative. The flip flag is an int uniform, and any value other than 0 or 1 also falls through both rotation-90 tests.

I see two parts to the fix. On the Java side, `setmRotation` should reduce the angle into the range 0 to 359 before storing and sending it. Then 360 becomes 0, 450 becomes 90, and -270 becomes 90. Java's `%` keeps the sign of the dividend, so -270 % 360 is -270, and adding 360 once gives 90. The value stored in `mRotation` is the reduced one, so the resend in `onInitialized` uses it as well.

On the shader side, the branches should form one exhaustive chain. Rotation 0 samples at `po` as before. Rotation 90 gets a single branch that samples at `(po.x, 1.0-po.y)` without looking at the flip flag. That matches what both existing branches do for flip values 0 and 1, so current callers see identical pixels. Every other rotation sets a local `hasOverlay` flag to false. In that case the fragment gets `base`, the same colour it would get outside the rectangle or with `isOpen` at 0. I also give `background` the value `vec4(0.0)`, so the blend never reads an undefined value even though its result is thrown away in that case.

I considered inventing sampling rules for 180 and 270 instead. The shader's own rotation-90 case is not a true rotation, only a vertical mirror, so there is no clear convention to extend. Guessing a mapping would put a wrongly oriented overlay on screen. That seems worse than showing the plain frame, which is the behaviour the filter already uses to mean "no overlay". Supporting those angles properly can come later as a deliberate change. I also keep the flip flag's uniform and setter exactly as they are, since the processor calls `setIsFlipVertical` and a later change may well give the flag meaning.

Here is an example with the rect set to {0.25, 0.5, 0.5, 0.25} and the fragment at (0.5, 0.625), so `po` is (0.5, 0.5). Today, rotation 180 leaves `background` undefined and the pixel colour is unpredictable. After the fix, rotation 180 gives exactly the base colour at that fragment. Rotation -270 today matches no branch and is undefined. After the fix it is stored as 90 and samples the overlay at (0.5, 0.5), the same as a direct 90. Rotation 90 with flip 2 is undefined today and samples at (0.5, 0.5) afterwards. Rotation 0 and rotation 90 with flip 0 or 1 give the same result as before.

A test should set rotations 0, 90, 360, -270, 180 and 270 and check the stored value after normalisation: 0, 90, 0, 90, 180 and 270. On a device, it should check that an opaque overlay appears only for the first four, and that the rectangle shows the base frame for 180 and 270.

The shader's doc comment states the sampling rules, and the `setmRotation` comment says only 0 and 90 have branches. Both need updating to describe the normalisation, the flip-independent rotation-90 case and the base-colour fallback. The ternary is avoided. I use a plain `if/else` on a uniform-derived bool, in the same style as the shader's existing branches.

@@ -17,9 +17,10 @@
     /**
      * hatRect holds (x, y, width, height) in texture coordinates. For example, rect {0.25, 0.5,
      * 0.5, 0.25} maps fragment (0.5, 0.625) to po = (0.5, 0.5). With rotation 0 the overlay is
-     * sampled at po, and with rotation 90 it is sampled at (po.x, 1 - po.y) for either flip value.
-     * The blend puts the overlay on top: overlay alpha 1 gives the overlay color, and alpha 0
-     * gives base.rgb times base.a. When isOpen is 0, every fragment gets the base color.
+     * sampled at po, and with rotation 90 it is sampled at (po.x, 1 - po.y) whatever the flip value
+     * holds. Any other rotation draws no overlay, so fragments inside the rectangle get the base
+     * color as well. The blend puts the overlay on top: overlay alpha 1 gives the overlay color,
+     * and alpha 0 gives base.rgb times base.a. When isOpen is 0, every fragment gets the base color.
      */
     public static final String ADD_BOTTOM_FRAGMENT_SHADER = " precision mediump float;\n" +
             "varying highp vec2 vTextureCoord;\n" +
@@ -38,10 +39,11 @@
             "     if (vTextureCoord.x>midX&&vTextureCoord.x<midX+midW&&vTextureCoord.y>midY&&vTextureCoord.y<midY+midH)\n" +
             "     {\n" +
             "     highp vec2 po=max(vec2((vTextureCoord.x-midX)/midW,(vTextureCoord.y-midY)/midH),0.0);\n" +
-            "     lowp vec4 background;\n" +
-            "       if(rotation == 90&&isFlipVertical==1)           background = texture2D(inputImageTexture2, vec2(po.x,1.0-po.y));\n" +
+            "     lowp vec4 background = vec4(0.0);\n" +
+            "     bool hasOverlay = true;\n" +
             "       if(rotation == 0)           background = texture2D(inputImageTexture2, po);\n" +
-            "       if(rotation == 90&&isFlipVertical==0)           background = texture2D(inputImageTexture2, vec2(po.x,1.0-po.y));\n" +
+            "       else if(rotation == 90)           background = texture2D(inputImageTexture2, vec2(po.x,1.0-po.y));\n" +
+            "       else           hasOverlay = false;\n" +
             "     \n" +
             "     lowp vec4 outputColor;\n" +
             "     \n" +
@@ -52,7 +54,14 @@
             "     outputColor.b = background.b + base.b * base.a * (1.0 - background.a);\n" +
             "     \n" +
             "     outputColor.a = background.a + base.a * (1.0 - background.a);\n" +
-            "     gl_FragColor = outputColor;\n" +
+            "     if (hasOverlay)\n" +
+            "     {\n" +
+            "        gl_FragColor = outputColor;\n" +
+            "     }\n" +
+            "     else\n" +
+            "     {\n" +
+            "        gl_FragColor = base;\n" +
+            "     }\n" +
             "     }\n" +
             "     else\n" +
             "     {\n" +
@@ -138,11 +147,17 @@
     }
 
     /**
-     * The shader has branches only for 0 and 90. The value 0 means no rotation.
+     * The angle is reduced to the range [0, 360) first, so 360 counts as 0 and -270 as 90. The
+     * shader has branches only for 0 and 90; any other angle leaves the base frame unchanged
+     * inside the rectangle. The value 0 means no rotation.
      */
     public void setmRotation(int mRotation) {
-        this.mRotation = mRotation;
-        setInteger(mRotationLocation, mRotation);
+        int normalized = mRotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.mRotation = normalized;
+        setInteger(mRotationLocation, normalized);
     }
 
     public void setIsFlipVertical(int isFlipVertical) {
